The decimal input filter on an order value row is built once, when the model is created, from the digit count the structure has at that moment. Subclasses can later switch to a structure with a different precision. When that happens the filter keeps enforcing the old precision: it may reject digits the new instrument allows, or accept more decimals than it supports. Also, if the pattern cannot be built, no filter is installed at all. Typed input should always be limited to the row's current precision, and a failed pattern should simply leave input unrestricted.

The constructor compiles `pattern` from `NumberUi.decimalPattern(getDecimals())` inside a try block. In the same block it creates a one-element `inputFilters` array holding an anonymous `InputFilter`. The filter builds the text as it would read after the edit and returns an empty string unless that text matches `pattern`. Deletions, which have an empty source, pass unchecked. This runs exactly once. `getDecimals()` reads `structureModel.getDigits()`, and `structureModel` is a public, non-final field that `setStructure` exists to change. So the digit count can move after construction while the pattern stays where it was.

The display side already follows the current structure. `formatValue` calls `getDecimals()` on every call and sets the fraction digits from it, so a value shown after a structure change uses the new precision. The input side does not. Suppose a row starts on a structure with 5 digits and a subclass then swaps in one with 2 digits. The user types "1.234", which the 5-digit pattern probably accepts. It is applied through `onTextChanged`, and only on focus loss does `formatValue` reformat it to "1.23". The reverse case is worse. A row created at 2 digits and moved to 5 rejects the third decimal entirely, so the user cannot enter "1.23456" at all, even though the instrument supports it.

There is a second, smaller gap. The field comment on `pattern` says that when compilation fails the filter lets everything through. But if `Pattern.compile` throws, the catch block only nulls `pattern`. The assignment of `inputFilters` happens inside the same try and never runs, so the array stays unset and no filter exists. That works out the same for the user today. Once the filter has to survive structure changes, though, it must exist regardless of whether the first compilation worked.

I could make the base `setStructure` rebuild the pattern. However, the base `setStructure` is an empty hook that subclasses override, and I cannot count on them calling super. A rebuild placed only there would probably never run for the rows that matter. I also do not want to create a new `InputFilter` array on each change. That would require a new `notifyPropertyChanged(BR.inputFilters)` every time, and the binding would reapply the filters to the view for no reason. The filter object can stay the same; only the pattern it consults has to change.

So the filter becomes the single object installed once, and the pattern behind it is kept current lazily. I add a private field recording the digit count the current pattern was compiled for. A private `ensureInputPattern()` reads `getDecimals()`, returns if it equals that recorded count, and otherwise compiles a fresh pattern and records the new count. The filter calls this before checking any non-empty insertion. That means every typed character is judged against the precision the row has at that moment, whichever subclass path changed `structureModel`. The same check also runs on focus gain and in `setDisplayValue`, because a newly shown value usually follows a structure change. That way the pattern is already up to date before the next keystroke.

Failure handling needs care, since the compilation now runs on the input path. If `Pattern.compile` throws, I log with the same tag and the same message text as today and set `pattern` to null. I still record the digit count that failed, so the next keystroke does not try again and log again for every character. A later change in digit count triggers a new attempt. If `getDecimals()` itself throws, the recorded count goes back to the "never compiled" sentinel and `pattern` to null. I use `Integer.MIN_VALUE` as the sentinel rather than -1 so that no real digit count can collide with it. In both failure cases the filter sees a null pattern and returns the source unchanged, which is what the field comment always promised.

Subclasses may also want to force a rebuild, for example if `NumberUi.decimalPattern` could give a different pattern for the same count. For that I add a public `refreshInputPattern()`. It resets the recorded count to the sentinel and calls `ensureInputPattern()`. The constructor uses it for the first compilation, right after installing the filter. The constructor order still matters: `structureModel` is assigned before this point, and I keep that comment, because `getDecimals()` reads it.

The filter's behaviour for a fixed precision stays as it was. It still rebuilds the would-be text with `replace(dstart, dend, ...)`, still rejects the whole insertion on a mismatch, and still lets empty sources through. I only move the empty-source check to the top so that deletions return before any pattern work happens. For a row whose digits never change, the first call after construction finds the counts equal and returns at once. Typing then gives the same results as before, at the cost of one `getDigits()` read per insertion.

The notification changes slightly. `notifyPropertyChanged(BR.inputFilters)` now always fires in the constructor, not only on success. At construction time nothing is listening yet, so this has no visible effect. The binding reads `uiModel.inputFilters` as before and now always gets a one-element array, never null. A pass-through filter is equivalent to no filter, so a view built after a failed compilation behaves as it did.

There is an edge case when the precision drops while the field already holds more decimals than allowed, say "1.23456" after moving to 2 digits. Every insertion into that text now fails the new pattern, because the whole resulting text is matched. Deletions still pass, so the user can trim the text back and continue. Focus loss goes through `parseInput` and `updateValue`, and `formatValue` rewrites the text at the new precision anyway. I think that is acceptable, and it is also what a freshly created row would do. Rewriting the user's text from inside the filter would be far more surprising.

Threading should be a non-issue. Input filters, focus callbacks and the binding setters all probably run on the main thread, as does whatever calls `setStructure`. So the pattern and the recorded count are never read and written concurrently, and I leave them unsynchronised, like the rest of the model's fields.

Some comments become false and need fixing. The `pattern` field comment now has to say that the pattern is recompiled whenever the digit count changes, and that the filter is installed even when compilation fails. The `getDecimals()` comment gains the note that a change in its value leads to a new pattern. The constructor comment about failure leaving `inputFilters` unset is replaced, because that no longer happens.

A test should pin down several things. Start with a model built at 5 digits: "1.23456" is accepted and a sixth decimal is rejected. After the structure's digits change to 2, inserting a third decimal into "1.23" returns an empty string. Going from 2 to 5, a third decimal that used to be rejected is accepted. Deletions return their source for any pattern. If `getDecimals()` is made to throw, the filter returns the source unchanged and `inputFilters` is non-null.

@@ -69,10 +69,18 @@
     public InputFilter[] inputFilters;
 
     /**
-     * Compiled from NumberUi.decimalPattern for getDecimals(); it stays null when compilation
-     * fails, and then the input filter lets everything through.
+     * Compiled from NumberUi.decimalPattern for getDecimals() and compiled again whenever that
+     * digit count changes; it is null when compilation fails, and then the input filter, which is
+     * always installed, lets everything through.
      */
     public Pattern pattern;
+
+    /**
+     * Digit count the current pattern was compiled for, or Integer.MIN_VALUE when no compilation
+     * has been tried for the current structure. Kept even when compilation fails so the same
+     * failure is not retried and logged on every keystroke.
+     */
+    private int patternDecimals = Integer.MIN_VALUE;
 
     //endregion
 
@@ -117,6 +125,9 @@
                 // On gaining focus, text containing '-' (the dashed placeholder from
                 // formatValue(0)) is cleared so the user types into an empty field.
                 if (b) {
+                    // The structure may have changed since the last edit, so the input pattern
+                    // is brought in line with getDecimals() before the user starts typing.
+                    ensureInputPattern();
                     if (!TextUtils.isEmpty(currentText) && currentText.contains("-")) {
                         xmEditText.setText("");
                     }
@@ -138,34 +149,37 @@
         decimalFormat = NumbersHelper.getDecimalFormat();
         decimalFormat.setGroupingUsed(false);
 
+        // The filter is installed once and keeps the same instance; only the pattern it consults
+        // follows the current precision. When compilation fails pattern is null and the filter
+        // lets everything through.
+        inputFilters = new InputFilter[1];
+        inputFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions have an empty source and pass unchecked.
+                if (TextUtils.isEmpty(source)) {
+                    return source;
+                }
+                // A structure whose digit count changed since the pattern was built gets a fresh
+                // pattern before this insertion is checked.
+                ensureInputPattern();
+                // Builds the text as it would read after the edit (dest with dstart..dend
+                // replaced by the new characters). The whole insertion is rejected by returning
+                // an empty string unless that result matches the pattern.
+                if (pattern != null) {
+                    StringBuilder contentText = new StringBuilder(dest);
+                    contentText.replace(dstart, dend, String.valueOf(source.subSequence(start, end)));
+                    Matcher matcher = pattern.matcher(contentText.toString());
+                    return matcher.matches() ? source : "";
+                }
+
+                return source;
+            }
+        };
         // getDecimals() reads structureModel, so that field must be assigned above before the
-        // pattern is built. Any failure here is logged and leaves pattern null and inputFilters
-        // unset.
-        try {
-            pattern = Pattern.compile(NumberUi.decimalPattern(getDecimals()));
-            inputFilters = new InputFilter[1];
-            inputFilters[0] = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Builds the text as it would read after the edit (dest with dstart..dend
-                    // replaced by the new characters). The whole insertion is rejected by
-                    // returning an empty string unless that result matches the pattern. Deletions
-                    // have an empty source and pass unchecked.
-                    if (pattern != null && !TextUtils.isEmpty(source)) {
-                        StringBuilder contentText = new StringBuilder(dest);
-                        contentText.replace(dstart, dend, String.valueOf(source.subSequence(start, end)));
-                        Matcher matcher = pattern.matcher(contentText.toString());
-                        return matcher.matches() ? source : "";
-                    }
-
-                    return source;
-                }
-            };
-            notifyPropertyChanged(BR.inputFilters);
-        } catch (Exception e) {
-            BugTracker.getInstance().logAsync(1, "BaseOrderUiModel", "initInputFilter - problem with pattern in initInputFilter", e, null);
-            pattern = null;
-        }
+        // pattern is built.
+        refreshInputPattern();
+        notifyPropertyChanged(BR.inputFilters);
     }
 
     /** Bound as "hasError" (75): the row shows its value as invalid. */
@@ -199,7 +213,8 @@
     }
 
     /**
-     * The same digit count drives both the displayed fraction digits and the input pattern.
+     * The same digit count drives both the displayed fraction digits and the input pattern; when
+     * it changes, the input pattern is compiled again before the next insertion is checked.
      */
     public int getDecimals() {
         return structureModel.getDigits();
@@ -228,6 +243,9 @@
      * through that property name.
      */
     public void setDisplayValue(double value) {
+        // A newly shown value usually follows a structure change, so the input pattern is kept
+        // at the same precision as the text formatted here.
+        ensureInputPattern();
         this.displayText = formatValue(value);
         notifyPropertyChanged(BR.formattedValue);
     }
@@ -296,6 +314,43 @@
 
     }
 
+    /**
+     * Compiles the input pattern again for the current getDecimals(), even if the digit count is
+     * unchanged. Subclasses can call it right after replacing structureModel; the filter also
+     * catches up on its own before the next insertion. A failure is logged and leaves pattern
+     * null, so input is not limited.
+     */
+    public void refreshInputPattern() {
+        patternDecimals = Integer.MIN_VALUE;
+        ensureInputPattern();
+    }
+
+    /**
+     * Compiles the input pattern only when getDecimals() differs from the count the current
+     * pattern was built for.
+     */
+    private void ensureInputPattern() {
+        int decimals;
+        try {
+            decimals = getDecimals();
+        } catch (Exception e) {
+            BugTracker.getInstance().logAsync(1, "BaseOrderUiModel", "initInputFilter - problem with pattern in initInputFilter", e, null);
+            pattern = null;
+            patternDecimals = Integer.MIN_VALUE;
+            return;
+        }
+        if (decimals == patternDecimals) {
+            return;
+        }
+        patternDecimals = decimals;
+        try {
+            pattern = Pattern.compile(NumberUi.decimalPattern(decimals));
+        } catch (Exception e) {
+            BugTracker.getInstance().logAsync(1, "BaseOrderUiModel", "initInputFilter - problem with pattern in initInputFilter", e, null);
+            pattern = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseOrderUiModel{" +
